The handling of a field id that is not found buries a simple correspondence, which object kind the error names for each related field type, several levels deep inside the code that reports the error. That makes a short method hard to read and the correspondence easy to miss. Make the two separately readable, with every reported error staying exactly as it is today.

The visit method for FieldWithIdNotFoundException does two jobs at once. It converts the domain type to its REST form and reports against the related field, and in the middle of that it also defines which RObjectKind belongs to which REST type. The definition is an anonymous RRelatedFieldTypeVisitor written inside a lambda, inside map, inside a variable initialiser. Two one-line answers, CONTACT_FIELD and CALL_VARIABLE, therefore take up most of the statement, and the final orElse(null), which decides what happens to an unmapped type, sits far from the fromDomain call it belongs to.

The anonymous visitor uses nothing from its surroundings: it reads neither the error nor errorReporter, and it ignores even its own type argument. It is a fixed table in the form of a visitor, so a private static constant in this class suits it. The statement in visit then shrinks to fromDomain, map and orElse, and can be read in one go. I considered a switch or a comparison on the REST type, which would be shorter still, but the visitor has one method per type, so a new method on that interface would force this class to supply an answer. A switch with a default could let a new type slip through. A separate top-level class seems too much for a mapping that only this translator needs here.

For an error whose domain type maps to the CRM REST type, the present lines build a visitor, call accept on the type and get CONTACT_FIELD. With the constant, accept receives the shared visitor and gives CONTACT_FIELD as well. For a type that maps to CAV, both forms give CALL_VARIABLE. When fromDomain yields an empty Optional, map never runs its lambda in either form, and orElse(null) leaves objectKind null. The kind still comes first among the parameters and the id second, because the reporting that follows is left alone.

Sharing a single instance is safe because the visitor has no fields and each method only returns an enum-style constant, so concurrent requests cannot affect each other. The constructor matters too: DomainValidationExceptionMapper creates the translator with just a validationErrorReporter. Lombok's RequiredArgsConstructor skips static fields, so that call keeps compiling with its single argument. The explanation of CRM and PREDEFINED_CAV has to move along with the mapping, while the remark about an unmapped type stays in visit, where the null is actually produced.

A test should pin down the three outcomes through the translator rather than through the constant: a contact field type, a predefined call variable type, and a domain type without a REST form. Each would check the first message parameter passed to the reporter, with null expected in the last case. Such assertions hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -21,6 +21,21 @@
 
 @RequiredArgsConstructor
 public class FieldViewToApiErrorTranslator implements FieldViewDomainErrorVisitor {
+  // The object kind named in the message for each REST type: CRM becomes CONTACT_FIELD, and CAV
+  // (from PREDEFINED_CAV) becomes CALL_VARIABLE.
+  private static final RRelatedFieldTypeVisitor<RObjectKind> TO_OBJECT_KIND =
+      new RRelatedFieldTypeVisitor<RObjectKind>() {
+        @Override
+        public RObjectKind visitCrm(RRelatedFieldType type) {
+          return RObjectKind.CONTACT_FIELD;
+        }
+
+        @Override
+        public RObjectKind visitCav(RRelatedFieldType type) {
+          return RObjectKind.CALL_VARIABLE;
+        }
+      };
+
   private final ValidationErrorReporter errorReporter;
 
   @Override
@@ -36,21 +51,9 @@
 
   @Override
   public void visit(FieldWithIdNotFoundException error) {
-    // Picks the object kind named in the message from the REST type: CRM becomes CONTACT_FIELD,
-    // and CAV (from PREDEFINED_CAV) becomes CALL_VARIABLE. An unmapped domain type leaves the kind
-    // null.
+    // An unmapped domain type leaves the kind null.
     RObjectKind objectKind = RRelatedFieldType.fromDomain(error.getFieldType())
-        .map(restFieldType -> restFieldType.accept(new RRelatedFieldTypeVisitor<RObjectKind>() {
-          @Override
-          public RObjectKind visitCrm(RRelatedFieldType type) {
-            return RObjectKind.CONTACT_FIELD;
-          }
-
-          @Override
-          public RObjectKind visitCav(RRelatedFieldType type) {
-            return RObjectKind.CALL_VARIABLE;
-          }
-        }))
+        .map(restFieldType -> restFieldType.accept(TO_OBJECT_KIND))
         .orElse(null);
     // Parameters follow the same order as the duplicate error: the kind first, then the id.
     errorReporter.reportErrorForProperty(RELATED_FIELD,
